A scanner property can describe what values it allows, but nothing in this class can say whether a given value is allowed. An int property's limits and a string list's choices are only raw data, so each caller has to interpret them itself. Float properties cannot declare limits at all.

Let a caller ask any property whether a candidate value fits its type and declared constraints, treating null as "not set". Let float properties take an optional min and max, as int properties do. Existing constructor calls must keep working, and building a property must not start rejecting anything.

Each subclass of AvailableBarcodeScannerProperty wraps a BarcodeScannerProperty with a key, a value and a type, and some subclasses carry constraints of their own. The string list has values, and the int property has min and max. These constraints are passive: no member compares anything with them. A settings screen that takes user input therefore has to pick the subclass, read its fields and apply the comparison itself. SettingsScannerScreen already branches on the subclasses, so a rule written there would probably be repeated in any other place that takes a value.

The float property has a further gap. Its constructor takes only key and value, so a vendor definition cannot state a range for a float setting even when the range is known. A check on its own would be of little use for floats, because there would be nothing to check against beyond the type. I therefore treat the missing limits and the missing check as one piece of work.

I put the check on the base class as an open function, accepts, which takes Any?. Callers hold lists typed as AvailableBarcodeScannerProperty, so the question has to be answerable without casting first. The base version handles null, strings and booleans by looking at property.type, and the three subclasses with constraints override it. A single when over all the subclasses in the base class would also work, but it would move the meaning of min, max and values away from the classes that own them. I also considered throwing from the constructors on a bad value. That would turn a vendor default outside its range into a crash, and the task rules it out.

Null needs a deliberate answer. The float property's value is a Float?, so a property without a value is a normal state, and every version of accepts returns true for null. A category property has no override and its type is CATEGORY, so the base version gives false for any string or boolean and for anything else that is not null. That suits an entry that only groups others.

The limits are inclusive, and each one is optional. For an int property with min 1 and max 10, the class today offers no answer for 10 or 25. With the new function, 10 gives true because the comparison is candidate <= max, and 25 gives false. If min is null, only max is tested, and the reverse holds too. If someone declares min above max, no int passes and only null is accepted, which seems an honest result for a contradictory definition.

Floats need one more rule. With both limits null, a plain range test would let NaN and the infinities through, and neither makes sense as a scanner setting. I therefore require isFinite() before the range comparisons. For a float property with min 0f and max 1f, which cannot even be constructed today, 0.5f gives true, while 1.5f and Float.NaN give false. The type test is strict, so the Int 1 is also refused by a float property. I prefer that to silent conversion, because the caller should store a value of the type that the property declares. The string list is simpler: with values "LOW" and "HIGH", the candidate "LOW" passes and "MEDIUM" does not.

Compatibility is straightforward. The new float parameters come last and default to null, so a call that passes only key and value still compiles and creates a property without limits. The new function is only evaluated when someone calls it, so constructing a property behaves as before, even if its own value lies outside its limits. Callers that should use the check, such as the settings screen, can adopt it separately.

Tests should pin the boundaries for int and float, including the exact min and max, a single limit and no limit. They should also cover null for every subclass, a wrong type for each one, NaN and infinity for floats, a string outside values, and a non-null candidate for a category. One more test should build a float property with two arguments and confirm that min and max are null.

@@ -22,7 +22,12 @@
             type = BarcodeScannerPropertyType.STRING_LIST
         ),
         null
-    )
+    ) {
+
+        /** Accepts `null` and the strings listed in [values]. */
+        override fun accepts(candidate: Any?): Boolean =
+            candidate == null || (candidate is String && candidate in values)
+    }
 
     /**
      * Scanner property of type String.
@@ -54,7 +59,16 @@
             type = BarcodeScannerPropertyType.INT
         ),
         null,
-    )
+    ) {
+
+        /** Accepts `null` and integers between [min] and [max], both inclusive. */
+        override fun accepts(candidate: Any?): Boolean {
+            if (candidate == null) return true
+            return candidate is Int &&
+                (min == null || candidate >= min) &&
+                (max == null || candidate <= max)
+        }
+    }
 
     /**
      * Scanner property of type Boolean.
@@ -78,6 +92,8 @@
     class ScannerFloatProperty(
         key: String,
         value: Float?,
+        val min: Float? = null,
+        val max: Float? = null,
     ) : AvailableBarcodeScannerProperty(
         BarcodeScannerProperty(
             key = key,
@@ -85,7 +101,17 @@
             type = BarcodeScannerPropertyType.FLOAT
         ),
         null
-    )
+    ) {
+
+        /** Accepts `null` and finite floats between [min] and [max], both inclusive. */
+        override fun accepts(candidate: Any?): Boolean {
+            if (candidate == null) return true
+            return candidate is Float &&
+                candidate.isFinite() &&
+                (min == null || candidate >= min) &&
+                (max == null || candidate <= max)
+        }
+    }
 
     /**
      * Scanner property of type category.
@@ -100,6 +126,20 @@
         ),
         subItems,
     )
+
+    /**
+     * Checks whether [candidate] may be stored as the value of this property.
+     * `null` stands for an unset value and is accepted by every property.
+     * Properties with limits or a fixed set of values override this check.
+     * @param candidate The value to check.
+     * @return `true` if the value fits the type and constraints of the property, `false` otherwise.
+     */
+    open fun accepts(candidate: Any?): Boolean = when (candidate) {
+        null -> true
+        is String -> property.type == BarcodeScannerPropertyType.STRING
+        is Boolean -> property.type == BarcodeScannerPropertyType.BOOLEAN
+        else -> false
+    }
 
     /**
      * Equality based on [BarcodeScannerProperty]
